The multiple-text-box question screen breaks on anything but a perfect question. If the question bean is missing, or the question arrives with no answer rows, setting up the screen throws instead of showing something. Session writes also depend on the host being the question-flow activity, although the older questions activity creates this fragment too. Setup also hangs on the deprecated activity-created callback.

The screen should set itself up once its view exists and store the session values under any host. A question without answer rows should show its text with no input boxes and store its question and type. A missing question should leave the screen and the session empty.

Today all the work happens in onActivityCreated. It clears four session values, reads "valuesArray", "position" and "count" from the arguments, and calls getIds to bind the views and attach the adapter. Then it stores the question, the question type and the linked question id of the first answer. Every session call in onActivityCreated goes through AppSession.getInstance(questionsActivity). That field is only set in onAttach when the context is a QuestionFlowMainActivity.

I can see three concrete ways this breaks, all from the lines themselves. The first is a missing bean. When "valuesArray" is absent, dataBean stays null, as the existing comment says. getIds then dereferences it in both branches: ViewUtills.changeLanguageBracket is given dataBean.getQuestion(), and so is txt_question.setText. The second is an empty answer list. The adapter is built happily with zero rows, but then dataBean.getAns().get(0) throws an IndexOutOfBoundsException. If getAns() is null, that same call is a NullPointerException. The third is the host. QuestionsActivity also creates this fragment, as fragment16, and under that host questionsActivity is null. So every AppSession.getInstance call in onActivityCreated receives null. Meanwhile getIds already calls AppSession.getInstance(getContext()), which shows that getInstance takes any Context.

Take a question whose getAns() is an empty list. Today the question text appears and the adapter is set with no rows. Then the get(0) line throws, the fragment never finishes setup, and the session is left holding the new question and type, with the linked question id still cleared. After the change, the text still appears and the recycler view is hidden. The session receives the question and the question type, and the linked question id stays cleared, because there is no first answer to take it from.

Take a bundle without "valuesArray". Today the screen throws a NullPointerException inside getIds. After the change, both txt_question and recycler_view are set to View.GONE and getIds returns early. onViewCreated then returns before any setter runs, so the session holds exactly what the four clear calls left.

For the lifecycle, I am moving the body into onViewCreated. That callback receives the inflated view and runs each time the view is created, which is the same point in practice as onActivityCreated for a fragment like this. onActivityCreated is deprecated in androidx Fragment, and the setup only needs the view and the arguments, not the activity. The order inside stays the same: clear the four session values first, then read the arguments, bind the views, and set the new values. That keeps the guarantee in the existing comment that no earlier question's type or linked id can survive.

The session goes through requireContext() instead of questionsActivity. Inside onViewCreated the fragment is attached, so requireContext() cannot fail. AppSession probably backs onto shared preferences, which do not depend on which activity supplies the Context, so under QuestionFlowMainActivity the stored values should be the same as before. I fetch the instance once into a local AppSession. The same object is what the repeated getInstance calls were returning anyway, given that getInstance is used as a singleton accessor throughout.

I considered passing requireContext() to the adapter as well. But the adapter constructor is declared somewhere else, and it is currently handed a QuestionFlowMainActivity. It probably depends on that type for navigation or answer collection, so I leave that argument alone. Making the adapter work under QuestionsActivity is a separate question that still has to be checked.

The argument reading moves into its own small method, and the three keys become private constants with the same string values. Callers populate the bundle through sendDataInBundle in QuestionFlowMainActivity, so the key text must not change. Keeping the names private avoids promising a new public surface. position and count are still read and still unused here. The field comment about getInt defaulting to 0 stays true.

The answer-row check becomes one private helper, which both getIds and onViewCreated use. It treats a null list and an empty list the same: no rows means no text boxes to draw and no linked id to record. I considered falling back to the bean's own linked id. The bean only exposes the id through its answers in these lines, so inventing a source would be guesswork. Leaving the cleared value is the honest outcome.

In getIds, the missing-bean case hides both views and returns before the language branch. With an empty question header and no boxes, the user sees a blank question area instead of a crash. When there are rows, I set the recycler view to VISIBLE before attaching the adapter. Each view creation inflates a fresh layout, so this mainly states the intent next to the GONE branch. The setMaxRecycledViews(0, 20) call stays where it is and still runs whenever a bean exists, so its comment stays accurate.

onAttach calls super.onAttach(context) twice. The second call does nothing useful and re-runs the base class's attach bookkeeping, so I drop it. I keep the instanceof check because the adapter still needs the field, and I rewrite the comment to say that the field now only feeds the adapter. The class comment at the top also becomes false in two places: it names onActivityCreated, and it says the host is needed for the session. I rewrite it to describe onViewCreated, the empty-row and missing-bean behaviour, and that only the adapter relies on the flow activity.

Some things stay as they are. The "ar" check in getIds still goes through AppSession.getInstance(getContext()) and ViewUtills.changeLanguageBracket. The adapter is still given dataBean.getAns() and dataBean. The empty onResume is untouched. For a normal question with at least one answer row, the sequence is unchanged: clear, read, bind, attach adapter, store question, type and the first row's linked id.

A test should pin down three cases, for example with a fragment scenario on the flow activity. In the first, a bean whose answer list is empty should give a visible question text, a recycler view with visibility GONE, the question and type stored in the session, and no linked id. In the second, arguments without "valuesArray" should give both views GONE and all four session values cleared, with no exception. In the third, a bean with two answer rows should give an adapter with two items and the first row's linked question id in the session, matching today's behaviour. A fourth check worth having is that a host other than QuestionFlowMainActivity still reaches the session writes. The adapter part of that path remains as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a question answered by typing into several text boxes, one row per entry in
  * dataBean.getAns(), drawn by MultipleInputBoxWithTextAdapter. The question bean comes from the
- * "valuesArray" argument. onActivityCreated clears the answer, linked question id, question type
+ * "valuesArray" argument. onViewCreated clears the answer, linked question id, question type
  * and question stored in AppSession, builds the views, then saves the question text, type and the
- * first answer's linked question id. The fragment relies on a QuestionFlowMainActivity host, set
- * in onAttach, for both the session and the adapter.
+ * first answer's linked question id. A question without answer rows is shown with no text boxes
+ * and leaves the linked question id cleared; without a question bean the screen stays empty and
+ * nothing is saved. The session is reached through the attached context under any host; only the
+ * adapter relies on a QuestionFlowMainActivity host, set in onAttach.
  */
 package com.live.poundituser.questions.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
 import com.live.poundituser.questions.model.GetQuestionListResponse;
 
 public class MultipleInputBoxWithTextFragment extends Fragment {
+
+    private static final String ARG_VALUES = "valuesArray";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_COUNT = "count";
 
     private RecyclerView recyclerView;
     private TextView txt_question;
@@ -57,39 +64,57 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The session is reached through the attached context, so any host can show this question.
+        AppSession session = AppSession.getInstance(requireContext());
 
         // Clearing comes before the new values are set, so a previous question's type or linked id
         // cannot remain in the session.
-        AppSession.getInstance(questionsActivity).clearAnswer();
-        AppSession.getInstance(questionsActivity).clearlinkedQuestionId();
-        AppSession.getInstance(questionsActivity).clearPrefQuestionType();
-        AppSession.getInstance(questionsActivity).clearQuestion();
+        session.clearAnswer();
+        session.clearlinkedQuestionId();
+        session.clearPrefQuestionType();
+        session.clearQuestion();
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without "valuesArray" dataBean stays null and getIds fails when it reads the
-            // question.
-            dataBean = (GetQuestionListResponse.DataBean) bundle.getSerializable("valuesArray");
-            position = bundle.getInt("position");
-            count = bundle.getInt("count");
-
-
-        }
+        readArguments();
 
         getIds();
 
-        AppSession.getInstance(questionsActivity).setQuestion(dataBean.getQuestion());
-        AppSession.getInstance(questionsActivity).setPrefQuestionType(dataBean.getQuestionType());
-        // An empty answer list makes get(0) throw; the same list also supplies the adapter's rows.
-        AppSession.getInstance(questionsActivity).setlinkedQuestionId(dataBean.getAns().get(0).getLinkedQuestionId());
+        if (dataBean == null) {
+            // Without a question there is nothing to save; the session stays cleared.
+            return;
+        }
 
+        session.setQuestion(dataBean.getQuestion());
+        session.setPrefQuestionType(dataBean.getQuestionType());
+        // The linked question id comes from the first answer row; without rows it stays cleared.
+        if (hasAnswerRows()) {
+            session.setlinkedQuestionId(dataBean.getAns().get(0).getLinkedQuestionId());
+        }
+
+    }
+
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // Without "valuesArray" dataBean stays null and the screen is left empty.
+        dataBean = (GetQuestionListResponse.DataBean) bundle.getSerializable(ARG_VALUES);
+        position = bundle.getInt(ARG_POSITION);
+        count = bundle.getInt(ARG_COUNT);
     }
 
     private void getIds() {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         txt_question = (TextView) view.findViewById(R.id.txt_question);
+        if (dataBean == null) {
+            // No question to show: keep the screen empty instead of reading a missing question.
+            txt_question.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // For language "ar" the question goes through ViewUtills.changeLanguageBracket; otherwise
         // it is shown as received.
         if (AppSession.getInstance(getContext()).getLanguage().equals("ar")) {
@@ -101,18 +126,30 @@
         // Keeps up to 20 spare rows of view type 0 rather than RecyclerView's default of 5, so
         // text-box rows are reused more when scrolling back.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
-        recyclerView.setAdapter(new MultipleInputBoxWithTextAdapter(questionsActivity, dataBean.getAns(), dataBean));
+        if (hasAnswerRows()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new MultipleInputBoxWithTextAdapter(questionsActivity, dataBean.getAns(), dataBean));
+        } else {
+            // A question without answer rows has no text boxes to draw.
+            recyclerView.setVisibility(View.GONE);
+        }
 
 
+    }
+
+    /**
+     * True when the question carries at least one answer row; a null list counts as empty.
+     */
+    private boolean hasAnswerRows() {
+        return dataBean != null && dataBean.getAns() != null && !dataBean.getAns().isEmpty();
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        super.onAttach(context);
-        // Only a QuestionFlowMainActivity host sets the field; otherwise it stays null.
+        // Only a QuestionFlowMainActivity host sets the field; otherwise it stays null. The field
+        // only feeds the adapter; the session goes through the attached context.
         if (context instanceof QuestionFlowMainActivity) {
             questionsActivity = (QuestionFlowMainActivity) context;
         }
